The upcoming journey cards fall apart when a journey date is missing or malformed. Everything is filled inside one try block that starts with the date parse, so such a card shows no train, no route, no departure time and has a dead details button. Impossible dates like the 31st of February are silently rolled into the next month. Every position also gets its own view type, so cards are never recycled. Cards should always show the journey and stay clickable, reject dates that are not real, and recycle normally in long lists.

Today `onBindViewHolder` wraps everything in a single try block whose first statement is `new SimpleDateFormat("dd-MM-yy").parse(...)` on the entry's `getDoj()`. When that throws, whether from a null date (a NullPointerException inside the parse) or a ParseException, every later statement is skipped. The train number, route, departure time, both date views and the click listener on `detailsTextView` are all left unset. The only trace is `e.printStackTrace()`. The date is the one field that can fail, yet it takes the rest of the card down with it.

The second problem is the parse itself. A plain `SimpleDateFormat` is lenient, so "31-02-17" does not fail. It parses to 3 March 2017, and the card shows "3rd" and "March, Friday" for a journey whose stored date is nonsense. The same rolled-over text is then passed to the details screen as the `dayOfMonth` extra. A journey card that shows a confident, wrong date is worse than one that shows the raw value.

The third problem is `getItemViewType`, which returns its position argument. Its own comment says a holder is only reused for the same position. In effect every row has its own view pool and nothing is ever recycled. That is probably why binding never had to clear old text: a holder never showed a different journey. The click listener leans on the same quirk. It calls `journeyDetailsList.get(getItemViewType(position))`, which is just `position` captured at bind time, wrapped in a method that only looks meaningful.

I want to fix all three together, because they are tied. Once `getItemViewType` goes back to the default, holders move between positions. Binding must then set every view on every bind, including when the date is bad, or a recycled card keeps the previous journey's date. Removing the override alone would make the malformed-date case worse. Making the bind robust without restoring recycling would leave one view pool per row. The coherent change does both, so I am treating it as one rework of how a card is bound.

Binding now reads the entry once into a local `journey` and always fills the train number, route and departure time first. Those calls can no longer be skipped by a date problem. The strings they produce are unchanged: `setText` on the train number and route, and "Departure Time: " plus `getDepartTime()`. The date moves into a small `parseJourneyDate` helper that returns null for a null date or a ParseException. It keeps the file's habit of `e.printStackTrace()` for the parse failure. When it returns null, `dateTextView` is cleared and `monthDayTextView` shows the trimmed raw `getDoj()`, or is cleared if that is null. The clearing is what makes recycling safe. Showing the raw string gives the user the stored value rather than an empty gap.

For strictness I build one `SimpleDateFormat` per adapter in the constructor, with the same `dd-MM-yy` pattern, `Locale.US` and `setLenient(false)`. The pattern is purely numeric, so fixing the parse locale only stops the device locale from affecting digit parsing. The month and weekday names still come from `Locale.getDefault()`, exactly as the existing comment says, and I keep that comment. One instance per adapter is fine because binding happens on the main thread. I also trim the input before parsing so stray spaces in stored data do not count as a malformed date. I do not claim strict mode rejects trailing characters. `DateFormat.parse(String)` still ignores text after a complete match, and that stays as it is.

The click handling moves into the view holder's constructor. It is set once per holder and reads `getAdapterPosition()` at click time. If the holder is no longer bound to a position (`RecyclerView.NO_POSITION`) the click does nothing, rather than indexing the list with -1. The holder is an inner class, so it can still reach `journeyDetailsList` and `context` as before. The extras keep their names, "pnrNumber" and "dayOfMonth", and the details activity probably reads them by those keys. For a valid date, the "dayOfMonth" value is built the same way as today: the trimmed ordinal day, a space, the trimmed month and weekday line. I trim the whole result once more. For valid dates both halves are non-empty, so this changes nothing. For an unparseable date it avoids a leading space in front of the raw date.

I considered only adding a null check before the parse and keeping the try block. That saves the null case but leaves lenient rollover and the per-position view types in place. It also still loses the whole card on a ParseException. I also considered replacing the `suffixes` table with computed logic. The table is correct for 1 to 31 (21st, 22nd, 23rd, 31st, and "th" for 11 to 13), so I leave it alone and only index it through a local `dayOfMonth`.

Take "22-03-17". Today it parses to 22 March 2017. The card shows "22nd" and "March, Wednesday", and a tap sends "22nd March, Wednesday". After the change the strict parse accepts it, the card looks the same, and the extra is the same string.

Take "31-02-17". Today it becomes 3 March 2017, the card reads "3rd" / "March, Friday", and the extra is "3rd March, Friday". After the change the strict parse throws, `parseJourneyDate` returns null, the card still shows the train, route and departure time, the day view is empty, and the month line reads "31-02-17". A tap opens the details with the PNR and "31-02-17" as `dayOfMonth`. With a null date, today the card is blank and unclickable. After the change it shows the journey with empty date views, and a tap sends an empty `dayOfMonth`.

The only entry point other code uses is the constructor taking a context and a list, and that signature does not change. `getItemId` still returns the position. Removing the `getItemViewType` override changes nothing for the activity that sets the adapter. The adapter simply reports a single view type, which is what it really has, since every card inflates `R.layout.upcoming_journey_card_view`.

One side effect is worth stating. The old broad `catch (Exception e)` also swallowed anything else that went wrong in binding. Now only date parsing is caught. I think that is right, because the other calls are plain `setText` on views the holder already looked up. A null train number or route makes `setText` show empty text, and a null departure time still renders as "Departure Time: null", as it does today.

A test should pin down strict parsing: "31-02-17" and "00-01-17" give null from the helper, and "22-03-17" gives 22 March 2017. It should check that a card bound to a bad date still shows the route and departure and has a working details button. It should check that rebinding a holder from a valid journey to one with a bad date clears the ordinal day. It should check that the "dayOfMonth" extra for a valid date is still the ordinal day, a space, then the month and weekday line.

@@ -18,8 +18,10 @@
 import com.dorvitra.indianrailenquiry.activities.UpcomingJourneyDetailsActivity;
 import com.dorvitra.indianrailenquiry.models.JourneyDetailsModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,11 @@
     List<JourneyDetailsModel> journeyDetailsList;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Strict parser for journey dates written as `dd-MM-yy`. Impossible dates such as the 31st of
+     * February are rejected instead of being rolled over into the next month.
+     */
+    private final SimpleDateFormat journeyDateFormat;
     /**
      * Ordinal endings indexed by day of month. Index 0 is never used by a real date, and 32
      * entries cover days 1 to 31. For example, day 22 gives "nd" for "22nd", and day 11 gives
@@ -42,6 +49,8 @@
         this.context = context;
         this.journeyDetailsList = journeyDetailsList;
         inflater = LayoutInflater.from(context);
+        journeyDateFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
+        journeyDateFormat.setLenient(false);
     }
 
     @Override
@@ -51,41 +60,34 @@
     }
 
     /**
-     * The date is parsed first with the pattern `dd-MM-yy`. If the date is null or malformed, the
-     * exception skips every later step. The card is then left with no text and no click listener,
-     * and the error is only logged.
+     * The train number, route and departure time are always filled in. The date is parsed
+     * strictly with the pattern `dd-MM-yy`. If it is null or not a real calendar date, the ordinal
+     * day is cleared and the raw journey date, if any, is shown on the month and weekday line, so
+     * a recycled card never keeps another journey's date.
      */
     @Override
     public void onBindViewHolder(final UpcomingJourneyCardViewHolder holder, final int position) {
+        JourneyDetailsModel journey = journeyDetailsList.get(position);
+
+        // Fills the title view with the train number.
+        holder.trainNameTextView.setText(journey.getTrainNumber());
+        holder.routeTextView.setText(journey.getSourceDestination());
+        holder.departTimeTextView.setText("Departure Time: "+ journey.getDepartTime());
+
+        Date journeyDate = parseJourneyDate(journey.getDoj());
+        if (journeyDate == null) {
+            holder.dateTextView.setText("");
+            holder.monthDayTextView.setText(journey.getDoj() == null ? "" : journey.getDoj().trim());
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("dd-MM-yy").parse(journeyDetailsList.get(position).getDoj()));
-
-            // Fills the title view with the train number.
-            holder.trainNameTextView.setText(journeyDetailsList.get(position).getTrainNumber());
-            holder.routeTextView.setText(journeyDetailsList.get(position).getSourceDestination());
-            holder.departTimeTextView.setText("Departure Time: "+ journeyDetailsList.get(position).getDepartTime());
-            // `DAY_OF_MONTH` runs from 1 to 31, which always stays inside the suffix table.
-            holder.dateTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + suffixes[calendar.get(Calendar.DAY_OF_MONTH)]);
-            // Month and weekday names follow the device's default locale.
-            holder.monthDayTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-
-            holder.detailsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Intent intent = new Intent(context, UpcomingJourneyDetailsActivity.class);
-                        // `getItemViewType` returns its argument, so this looks up the entry at
-                        // the bound position. The list is read at click time, not at bind time.
-                        intent.putExtra("pnrNumber", journeyDetailsList.get(getItemViewType(position)).getPnr());
-                        // Passes the date as shown on screen: the ordinal day, a space, then the
-                        // month and weekday line.
-                        intent.putExtra("dayOfMonth", holder.dateTextView.getText().toString().trim()+" "+holder.monthDayTextView.getText().toString().trim());
-                        context.startActivity(intent);
-                }
-            });
-
-        }
-        catch (Exception e) { e.printStackTrace(); }
+        calendar.setTime(journeyDate);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // `DAY_OF_MONTH` runs from 1 to 31, which always stays inside the suffix table.
+        holder.dateTextView.setText(dayOfMonth + suffixes[dayOfMonth]);
+        // Month and weekday names follow the device's default locale.
+        holder.monthDayTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ", " + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
     }
 
     @Override
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Gives each position its own view type, so a holder is only reused for the same position.
+     * Parses a journey date written as `dd-MM-yy`. Returns null when the date is missing or is
+     * not a real calendar date, such as the 31st of February.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private Date parseJourneyDate(String doj) {
+        if (doj == null) {
+            return null;
+        }
+        try {
+            return journeyDateFormat.parse(doj.trim());
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class UpcomingJourneyCardViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +135,23 @@
             monthDayTextView = (TextView) itemView.findViewById(R.id.upcoming_journey_card_month_day_text);
             routeTextView = (TextView) itemView.findViewById(R.id.upcoming_journey_card_source_destination_text);
             departTimeTextView = (TextView) itemView.findViewById(R.id.upcoming_journey_card_time_hour_text);
+
+            detailsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the position is read when the card is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, UpcomingJourneyDetailsActivity.class);
+                    intent.putExtra("pnrNumber", journeyDetailsList.get(position).getPnr());
+                    // Passes the date as shown on screen: the ordinal day, a space, then the
+                    // month and weekday line. For an unparseable date only the raw date remains.
+                    intent.putExtra("dayOfMonth", (dateTextView.getText().toString().trim()+" "+monthDayTextView.getText().toString().trim()).trim());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
